An overtime card built from consecutive flow rows does not end the same way in every state. The row that closes the card gets the 12dp gap and hides its divider, but whether it gets rounded bottom corners depends only on how many flows there are. So a collapsed card with three or more flows ends square, and an expanded card with one or two flows rounds a row that still sits flush against the next one. Margin, divider and bottom corners should all follow one rule for where the card ends, in every combination of flow count and expanded state.

Today `bindData` shapes each flow row with three separate decisions. The bottom margin comes from a bound that is `timeSize` when `getIsOverTimeExpandable()` is true and `timeSize - 1` otherwise: rows below the bound get 0, the rest get dp12. The divider reuses that bound, shown when `realIndex` is below it. The bottom corner radii come from a different test, `realIndex == timeSize - 1 && showNoSpace`, where `showNoSpace` is simply `timeSize <= 2`. The top corners are rounded when `realIndex == 0`.

The margin and divider agree with each other, and their own comment says the divider "appears exactly on the rows that sit flush against the next one". The corners do not. They ignore the expanded state completely and add a flow-count cutoff. So the row that closes the card and the row that has a rounded bottom are chosen by two unrelated rules.

Two inputs show the mismatch. First, collapsed with `timeSize` 3 and `realIndex` 2. The bound is 2, so the row gets the dp12 margin and no divider: it is the end of the card. But `showNoSpace` is false, so both bottom radii are 0 and the card ends in a square edge above a gap.

Second, expanded with `timeSize` 2 and `realIndex` 1. The bound is 2, so the margin is 0 and the divider shows: the card continues into whatever follows, probably the expand/collapse row. Yet `realIndex == timeSize - 1` and `showNoSpace` are both true, so the bottom corners are rounded on a row with no gap below it. Only collapsed cards with one or two flows and expanded cards with three or more come out right, which is probably why the cutoff at two was never questioned.

The fix is to pick one notion, whether this row ends the card, and derive all three bottom-side properties from it. I want the card end defined by the rule already used for the margin, because that rule involves the expanded state and matches what the divider comment claims. A row ends the card when `realIndex >= bound`, with `bound` computed exactly as now. That keeps the margin bit for bit: `realIndex < bound ? 0 : dp12` is the same as `endsCard ? dp12 : 0`. The divider becomes `!endsCard`, identical to the old `realIndex < bound`. Only the bottom radii change, to `endsCard ? dp12 : 0`, and `showNoSpace` goes away.

I could have gone the other way and made the margin follow the corner rule. That would bring back a gap-less end for collapsed cards of three or more flows, and it would leave the divider comment false. The flow-count cutoff also has nothing to do with where the card visually stops, so it is the rule to drop.

I also want the shape logic out of `bindData` so it cannot drift again. It now holds the tip text, the shape, the click wiring and the divider, with the bound written out twice, once inline in the `setVisible` call. I will add a private `isCardEnd(realIndex, timeSize)` that owns the bound and the worked example from the old margin comment. Then a private static `applyCardShape(layout, startsCard, endsCard)` computes dp12, sets the bottom margin and sets the four radii through the `RoundViewDelegate`. `bindData` computes `startsCard` and `endsCard` once, hands them to the layout when it exists, and passes `!endsCard` to the divider. Because the divider does not depend on `rl_over_time`, it still works when `getView` returns null for that id, just as before.

The cast stays `(RecyclerView.LayoutParams)` assigned to a `ViewGroup.MarginLayoutParams`, as the current code does. The radii are still passed as ints of either dp12 or 0, so the delegate calls match the existing ones.

Edge cases. With `timeSize` 1 collapsed, `realIndex` 0 both starts and ends the card, so all four corners get dp12, a margin below and no divider; that is the same as now. With any `timeSize` expanded, no in-range flow ends the card, so no flow row gets bottom corners or a margin and every row shows its divider. The card is then closed by the following row, probably the toggle. Out-of-range indices, which should not happen, behave as before for the margin and divider since the comparison is unchanged, and now also get the matching corners. With no listener, `getIsOverTimeExpandable()` is false, so the card ends on the last flow, as its javadoc says, and that row is now rounded too.

Comments must follow. The file header says the expanded state decides where the card ends; I will extend it to say the closing row alone gets the gap and rounded bottom. The comment claiming that three or more flows get no bottom corners becomes false and goes. The divider comment is reworded around `endsCard`. The old worked example moves into `isCardEnd`, where the bound now lives.

Callers only construct the item with a listener and rely on the `ClockItem` overrides and the public `getIsOverTimeExpandable`. None of those signatures change. The visible differences are exactly the two corrected cases: rounded bottoms on collapsed cards of three or more flows, and square bottoms on the last flow of expanded cards of one or two flows.

A test should bind rows through a stub listener for both expanded states. It should pin the radii, margin and divider together: `timeSize` 3 collapsed at `realIndex` 2 gives dp12 everywhere on the bottom with the divider hidden, and `timeSize` 2 expanded at `realIndex` 1 gives 0 radii, 0 margin and a visible divider. It should also check that `realIndex` 0 always carries dp12 top radii, and that a lone collapsed flow is rounded on all four corners.

@@ -1,8 +1,9 @@
 /*
  * Binds one overtime-approval row per flow, shaped so that consecutive flows form one card. Each
  * row learns its place from getOverTimeFlowIndex and getTotalOverTimeFlowSize, and the listener's
- * expanded state decides where the card ends. Taps send the bound record back to the listener
- * through the view tag.
+ * expanded state decides where the card ends. The row that ends the card alone gets the bottom gap
+ * and the rounded bottom corners, and hides its divider. Taps send the bound record back to the
+ * listener through the view tag.
  */
 package attendance.clock.item;
 
@@ -56,34 +57,21 @@
                 start, end);
         holder.setText(AttendIdRes.tv_over_time, tipText);
 
-        // Bottom corners are rounded only on the last flow, and only when there are at most two
-        // flows. With three or more flows, no flow row gets them.
-        boolean showNoSpace = timeSize <= 2;
+        // A row either carries the card on into the next row or closes it. The first flow opens
+        // the card; which flow closes it depends on the expanded state.
+        boolean startsCard = realIndex == 0;
+        boolean endsCard = isCardEnd(realIndex, timeSize);
         RoundRelativeLayout rl_over_time = (RoundRelativeLayout) holder.getView(AttendIdRes.rl_over_time);
         if (rl_over_time != null) {
-            int dp12 = DensityUtil.dip2px(rl_over_time.getContext(), 12);
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) rl_over_time.getLayoutParams();
-            // The 12dp bottom margin starts at flow position bound. With timeSize 3 collapsed, bound is 2,
-            // so positions 0 and 1 get 0 and position 2 gets 12dp. Expanded, bound is 3.
-            int bound = getIsOverTimeExpandable() ? timeSize : timeSize - 1;
-            lp.bottomMargin = realIndex < bound ? 0 : dp12;
-
-            RoundViewDelegate delegate = rl_over_time.getDelegate();
-            if (delegate != null) {
-                delegate.setTopLeftRadius(realIndex == 0 ? dp12 : 0);
-                delegate.setTopRightRadius(realIndex == 0 ? dp12 : 0);
-
-                delegate.setBottomLeftRadius(realIndex == timeSize - 1 && showNoSpace ? dp12 : 0);
-                delegate.setBottomRightRadius(realIndex == timeSize - 1 && showNoSpace ? dp12 : 0);
-            }
+            applyCardShape(rl_over_time, startsCard, endsCard);
             rl_over_time.setOnClickListener(this::onOverTimeClick);
             // Storing the record as the tag lets the shared click handler report the record this
             // recycled view was bound to last.
             rl_over_time.setTag(clockInData);
         }
-        // The divider uses the same bound as the bottom margin, so it appears exactly on the rows
-        // that sit flush against the next one.
-        holder.setVisible(AttendIdRes.divider, realIndex < (getIsOverTimeExpandable() ? timeSize : timeSize - 1));
+        // The divider shows exactly on the rows that do not end the card, which are the rows that
+        // sit flush against the next one.
+        holder.setVisible(AttendIdRes.divider, !endsCard);
     }
 
     private void onOverTimeClick(View v) {
@@ -94,7 +82,39 @@
     }
 
     /**
-     * False when no listener is set, which makes the card end one flow earlier.
+     * Whether the flow at realIndex closes the card. Collapsed, the card ends on the last flow;
+     * expanded, it carries on past every flow into the row that follows.
+     */
+    private boolean isCardEnd(int realIndex, int timeSize) {
+        // The card ends from flow position bound on. With timeSize 3 collapsed, bound is 2, so
+        // positions 0 and 1 continue the card and position 2 ends it. Expanded, bound is 3.
+        int bound = getIsOverTimeExpandable() ? timeSize : timeSize - 1;
+        return realIndex >= bound;
+    }
+
+    /**
+     * Gives the row its part of the card outline: rounded top corners when it opens the card, and
+     * rounded bottom corners plus the 12dp gap below when it closes it.
+     */
+    private static void applyCardShape(RoundRelativeLayout layout, boolean startsCard, boolean endsCard) {
+        int dp12 = DensityUtil.dip2px(layout.getContext(), 12);
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        lp.bottomMargin = endsCard ? dp12 : 0;
+
+        RoundViewDelegate delegate = layout.getDelegate();
+        if (delegate != null) {
+            int topRadius = startsCard ? dp12 : 0;
+            int bottomRadius = endsCard ? dp12 : 0;
+            delegate.setTopLeftRadius(topRadius);
+            delegate.setTopRightRadius(topRadius);
+
+            delegate.setBottomLeftRadius(bottomRadius);
+            delegate.setBottomRightRadius(bottomRadius);
+        }
+    }
+
+    /**
+     * False when no listener is set, which makes the card end, rounded and spaced, on the last flow.
      */
     public boolean getIsOverTimeExpandable() {
         return mClockListener != null && mClockListener.isOverTimeExpanded();
